The album store can only be refreshed one row at a time. The fragment that mirrors the user's albums empties the table and then writes the albums back one by one. Meanwhile other threads keep asking whether an album is the user's, or listing albums to collect into. They can see an empty or half-filled table, so a menu disappears or the album list comes up short. If a write fails partway, the table stays partly emptied. The store should accept the user's whole album list as one replacement that readers see as all or nothing.

Today the store offers two writes: insert, which writes one album with CONFLICT_REPLACE on albumId, and clearAll, which deletes every row. Each of these runs on its own, so SQLite commits every insert and the delete as separate implicit transactions. The store has no way to say "this is the complete list now". A caller that mirrors a server list has to call clearAll and then insert once per album. MyAlbumFragment probably does exactly that, since it is the one place that calls both clearAll and insert.

Readers are spread around the program. PreviewAdapter asks isMyAlbum for each item it binds to decide whether the menu button shows. VideoAlbumDetailActivity asks it once when it opens. CollectUtils lists everything through getAll. The store shares one static SQLiteOpenHelper, so these reads hit the same database the refresh is rewriting. Any read that lands between the delete and the last insert sees a table that is wrong in a way the server never said.

Take a table holding albums 1 and 2, and a refresh from the server that returns albums 2 and 3. Under the present lines the table first becomes empty. Then it holds only 2, and only at the end 2 and 3. A concurrent isMyAlbum(2L) can answer false even though album 2 belongs to the user before and after. A getAll can return an empty list or a list with only album 2. Now suppose one of the inserts throws, for instance on a null element in the list. The rows deleted by clearAll are gone, and the table stays short until the next refresh.

What I want is one call that takes the whole list and swaps it in inside a single transaction. The call is replaceAll(List<VideoAlbum>). It gets the writable database, begins a transaction, deletes all rows, inserts each album with the same CONFLICT_REPLACE insert that insert uses, marks the transaction successful and ends it in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows stay.

With the new lines, the same example goes differently. Until the transaction commits, every other thread sees albums 1 and 2, so isMyAlbum(2L) is true and getAll gives 1 and 2. After the commit they see 2 and 3. Nothing in between is visible. That holds whether the database runs in rollback-journal mode or in write-ahead logging. In the first mode a reader on another thread waits for the connection until the transaction ends. In the second it reads the last committed snapshot. Either way it sees the table as it stood before or after, which is the guarantee I will put in the comments. I will not promise a wait, since that depends on the journal mode.

I considered two other ways the code itself suggests. One is to keep clearAll plus insert and only wrap them in a transaction at the caller. The caller has no database handle; the helper is private and static in the store. Exposing it would leak the table layout out of the one class that owns it. The other is a diff-based refresh that deletes only the ids missing from the new list and upserts the rest. That avoids the empty moment but not the half-updated one. It needs an id list in a NOT IN clause, and it gains nothing over a transactional rebuild for a list the size of one user's albums. Deleting and reinserting inside one transaction is simpler, and because the rows are invisible until commit, it is just as safe.

Both insert and replaceAll need the same column mapping, so I move the ContentValues construction into a private static toValues at the end of the class. The comments about a null albumId becoming a fresh row id, and about hasCollect and itemType not being written, move with it because they describe the mapping. insert keeps its CONFLICT_REPLACE comment, and its behaviour is unchanged: same columns, same values, same conflict rule. CollectUtils and MyAlbumFragment call insert and get exactly what they get now.

A few edge cases. A list that names the same albumId twice leaves one row, the later one, because the replace-on-conflict rule applies inside the transaction as well. An empty list leaves the table empty, the same as clearAll, but atomically. A null element makes toValues throw a NullPointerException before anything commits, so the table keeps its previous albums. Today the same input would leave the table partly cleared. An album with a null albumId still gets a new row id from SQLite, as insert already documents. That does not change the comment in getAll that albumId is never NULL in a stored row. A null list itself fails in the for loop before the delete can commit. I leave that as a programming error rather than quietly treating it as empty.

clearAll stays, since MyAlbumFragment calls it and it is still a fair way to wipe the mirror, for example on logout. Its new comment points to replaceAll for refreshes. The header comment and the class Javadoc also gain a sentence each. Otherwise they would describe a store that can only replace by single albumId. The comments in isMyAlbum and getAll get one line each, saying that a concurrent replaceAll is seen either whole or not at all. Those are the two readers whose answers motivated the change.

Nothing about the table changes: same name, same columns, same version 1 helper. Databases already on devices keep working and onUpgrade stays empty. Column order in getAll's query and the order of returned rows are untouched.

What still has to change elsewhere is MyAlbumFragment. It should call replaceAll with the fetched list instead of clearAll followed by a loop of insert. Until it does, this change only adds a capability. That edit is outside this class, so I will leave the fragment's existing calls compiling as they are.

A test should pin down the atomic behaviour and the rollback. Under Robolectric, as PreviewJobsTest already sets up the store, seed albums 1 and 2 with insert. Then call replaceAll with 2 and 3 and assert that isMyAlbum(1L) is false while 2 and 3 are true, and that getAll has two rows. A second case passes a list holding album 4 and then null. It expects the NullPointerException and asserts that albums 2 and 3 are still there. A third passes album 7 twice with different names and checks that getAll returns one row carrying the second name.

@@ -2,7 +2,9 @@
  * Keeps album rows in one SQLite table and answers lookups and listings from it. All AlbumStore
  * instances share one static SQLiteOpenHelper that the first constructor creates; the database
  * file is opened lazily by the first read or write. Inserts replace by albumId, so writing an
- * album again updates its row rather than adding one.
+ * album again updates its row rather than adding one. A whole list can also be swapped in at once,
+ * inside one transaction, so readers on other threads see the old set or the new one and never an
+ * empty or half-filled table.
  */
 package com.zensatra.wallpaper.db.dao;
 
@@ -19,7 +21,8 @@
 
 /**
  * The logged-in user's own albums, mirrored in a local SQLite table by MyAlbumFragment. It tells
- * whether an album is the user's, and lists them for collecting a video.
+ * whether an album is the user's, and lists them for collecting a video. A refresh from the server
+ * should go through replaceAll, which rebuilds the table as one all-or-nothing step.
  */
 public class AlbumStore {
 
@@ -53,27 +56,40 @@
     }
 
     public void insert(VideoAlbum album) {
-        ContentValues values = new ContentValues();
-        // A null albumId is stored as NULL, and SQLite then gives the INTEGER PRIMARY KEY a new
-        // row id.
-        values.put("albumId", album.getAlbumId());
-        values.put("albumName", album.getAlbumName());
-        values.put("albumDesc", album.getAlbumDesc());
-        values.put("coverImg", album.getCoverImg());
-        values.put("thumbUrl", album.getThumbUrl());
-        values.put("videoNums", album.getVideoNums());
-        values.put("userid", album.getUserid());
         // CONFLICT_REPLACE turns a second insert of, say, album 7 into a replacement of its row.
-        // hasCollect and itemType are not written, so getAll returns them as false and 0.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(album), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Makes the table hold exactly the given albums. The delete and every insert run in one
+     * transaction, so other threads see the previous albums until it commits and the new ones
+     * after, never an empty or partial table. If any album fails to write, the transaction rolls
+     * back and the previous albums stay. An albumId listed twice keeps the later album.
+     */
+    public void replaceAll(List<VideoAlbum> albums) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (VideoAlbum album : albums) {
+                db.insertWithOnConflict(TABLE, null, toValues(album), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete and inserts back.
+            db.endTransaction();
+        }
+    }
+
+    // Empties the table at once. To refresh the albums, use replaceAll, which keeps readers from
+    // seeing the empty table that clearAll followed by inserts would show them.
     public void clearAll() {
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
     public boolean isMyAlbum(Long albumId) {
-        // A null id answers false without a query.
+        // A null id answers false without a query. While replaceAll runs on another thread, the
+        // query sees the table as it stood before or after that transaction, never in between.
         if (albumId == null) {
             return false;
         }
@@ -92,7 +108,8 @@
 
     public List<VideoAlbum> getAll() {
         List<VideoAlbum> albums = new ArrayList<>();
-        // All columns in the table's default order; an empty table gives an empty list.
+        // All columns in the table's default order; an empty table gives an empty list. A
+        // concurrent replaceAll is seen whole or not at all.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -113,4 +130,19 @@
         }
         return albums;
     }
+
+    private static ContentValues toValues(VideoAlbum album) {
+        ContentValues values = new ContentValues();
+        // A null albumId is stored as NULL, and SQLite then gives the INTEGER PRIMARY KEY a new
+        // row id.
+        values.put("albumId", album.getAlbumId());
+        values.put("albumName", album.getAlbumName());
+        values.put("albumDesc", album.getAlbumDesc());
+        values.put("coverImg", album.getCoverImg());
+        values.put("thumbUrl", album.getThumbUrl());
+        values.put("videoNums", album.getVideoNums());
+        values.put("userid", album.getUserid());
+        // hasCollect and itemType are not written, so getAll returns them as false and 0.
+        return values;
+    }
 }
